The rewarded ad activity always forces sensor landscape. Portrait creatives, which are common for rewarded video, end up letterboxed or rotated against how they were designed, and an integrator has no way to choose another orientation. Callers should be able to ask for the orientation the ad is shown in when they create the handler, for example sensor portrait. Code that creates the handler today without choosing must keep getting sensor landscape. Whatever orientation is chosen, the one-time rotation, the deferred UI setup and the later restore of the original orientation should work as they do now.

Today `onActivityCreated` hard-codes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in two ways. It is the value compared against `activity.getRequestedOrientation()` and then passed to `setRequestedOrientation`. After that, the decision whether to return early and wait for the configuration change only asks whether the recorded `originalOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. So the class is tied to landscape twice: in the value it asks for, and in its test for "the display is already where we want it". The only way to create it is the one-argument constructor, which is what the rewarded entry point calls with the ad.

I want the orientation to be a constructor parameter held in a final field. The existing one-argument constructor stays and delegates with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so `new RewardedActivityHandler((RewardedAd)this.ad)` compiles and behaves exactly as before. A second constructor takes the `ActivityInfo` constant. I prefer this to a setter because the value has to be fixed before `onActivityCreated` first runs, and a final field set in the constructor makes that certain.

Swapping the constant alone is not enough, because the early-return check has to follow the target. If the target were sensor portrait and the display were already portrait, the current check would see a non-landscape original and return. No configuration change would come, so the UI would never be built and `notifyOpened` would never fire. I therefore move the check into a small private helper that looks at the target's family. For the landscape, reverse landscape and sensor landscape targets it accepts the two landscape values. For the portrait, reverse portrait and sensor portrait targets it accepts the two portrait values. For any other target it reports that no rotation is being waited for, and the UI is built at once. That is the safe choice: the other values, such as unspecified or full sensor, do not promise a configuration change, and waiting for one that never arrives would leave a black, silent activity.

Accepting both members of a family also covers a strict target whose display is in the reverse member. An example is `SCREEN_ORIENTATION_LANDSCAPE` requested while the display is reverse landscape. That rotation is a 180° flip, which normally does not deliver a configuration change, so the UI should be built immediately, as the current code already does for sensor landscape. This probably depends on `DisplayInfo.getScreenOrientation` reporting portrait values as `ActivityInfo` constants in the same way it reports the landscape ones. The existing comparisons suggest it does, but that still has to be checked for the reverse portrait case.

The first condition in `onActivityCreated` also compares against the target now, so an activity that already requested the chosen orientation skips the request and leaves `originalOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`. That matches the documented meaning of the field, and I update its comment so it speaks of the target orientation instead of sensor landscape. `RewardedCloseCallback` reads `originalOrientation` to restore it, and it needs no change because the field keeps its name, type and package access.

Two examples with the default constructor and a portrait display. Both before and after, the requested orientation differs from sensor landscape, `originalOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, sensor landscape is requested, and the method returns because portrait is not in the landscape family. The posted re-entry then builds the UI. Now take a handler created with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on the same portrait display. `originalOrientation` is portrait and sensor portrait is requested. The helper accepts portrait for a portrait target, so the UI is built in the same call. On a landscape display that handler records `SCREEN_ORIENTATION_LANDSCAPE`, returns, and waits for the configuration change.

Besides the field, the constructors, the condition and the helper, comments have to be corrected. The class header says the activity forces sensor landscape, and the inline comment speaks of the display "not already landscape". Both become false for other targets and need rewording. `onActivityConfigurationChanged`, `onActivityPaused` and the UI block itself do not change.

A test should pin four things down. The one-argument constructor still requests sensor landscape and defers the UI on a portrait display. A portrait target builds the UI and calls `notifyOpened` exactly once, without any configuration change, when the display is already portrait. A portrait target on a landscape display defers and then builds the UI once on the posted re-entry. A target outside both families builds the UI on the first call.

@@ -1,6 +1,7 @@
 /*
- * Runs the activity that shows a rewarded ad. It forces sensor landscape, builds a full-screen
- * black window that holds the ad, and sends the ad's lifecycle to the message sender's notify
+ * Runs the activity that shows a rewarded ad. It forces an orientation, sensor landscape unless
+ * the caller chose another, builds a full-screen black window that holds the ad, and sends the
+ * ad's lifecycle to the message sender's notify
  * methods through a RewardedCloseCallback. On the first creation it may only request the
  * orientation and return. The configuration change that follows posts a second pass through
  * onActivityCreated, and that pass builds the UI. Two atomic flags make the orientation request
@@ -31,30 +32,44 @@
     private final AtomicBoolean uiInitialized = new AtomicBoolean(false);
     private final AtomicBoolean orientationRequested = new AtomicBoolean(false);
     /**
-     * Holds the screen orientation from before landscape was forced, and RewardedCloseCallback
-     * reads it to restore it. It stays UNSPECIFIED if the activity had already requested sensor
-     * landscape.
+     * The orientation the ad is shown in, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     */
+    private final int targetOrientation;
+    /**
+     * Holds the screen orientation from before the target orientation was forced, and
+     * RewardedCloseCallback reads it to restore it. It stays UNSPECIFIED if the activity had
+     * already requested the target orientation.
      */
     int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public RewardedActivityHandler(RewardedAd rewardedAd)
     {
+        this(rewardedAd, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Shows the ad in the given orientation instead of sensor landscape, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT for portrait creatives.
+     */
+    public RewardedActivityHandler(RewardedAd rewardedAd, int targetOrientation)
+    {
         this.rewardedAd = rewardedAd;
+        this.targetOrientation = targetOrientation;
     }
 
     @Override
     public final void onActivityCreated(final Activity activity)
     {
-        // Orientation is requested at most once. If the display was not already landscape, UI
-        // setup is left to a later call, since onActivityConfigurationChanged re-enters it.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Orientation is requested at most once. If the display was not already in the target
+        // orientation, UI setup is left to a later call, since onActivityConfigurationChanged
+        // re-enters it.
+        if (activity.getRequestedOrientation() != targetOrientation
                 && orientationRequested.compareAndSet(false, true))
         {
             // Read before setRequestedOrientation so that it reflects the display as it was.
             originalOrientation = DisplayInfo.getScreenOrientation(activity.getWindowManager());
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    && originalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            activity.setRequestedOrientation(targetOrientation);
+            if (!isInTargetOrientation(originalOrientation))
             {
                 return;
             }
@@ -117,4 +132,28 @@
         onActivityCreated(activity);
     }
 
+    /**
+     * Returns whether the display, reported as the given orientation, already satisfies the
+     * target, so that no configuration change has to be waited for. Targets outside the
+     * landscape and portrait families never wait.
+     */
+    private boolean isInTargetOrientation(int orientation)
+    {
+        switch (targetOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return true;
+        }
+    }
+
 }
